The voter count label on the query result screen only shows "Total Voters : N", the number of rows the query returned. While working through the list, the user cannot tell how many voters are currently ticked as done and how many are still open. They would have to count the check boxes by hand before pressing the done button. The label should also show how many rows are marked done and how many are not, and stay current as rows are tapped, boxes are ticked or the refresh button checks or clears everything. Screens with no results should look the same as today.

Right now onCreate sets tvVC once, to "Total Voters : " plus the merged cursor count, and nothing touches it again. The checked state lives in each mItems, and three places change it. The row tap listener calls toggleChecked. The check box listener inside SelectArralAdapter calls setChecked with the box state. The refresh button sets every item to check_state==1. None of these report back to the label, so the screen never says how the list is split between done and not done.

I want one private method on the activity that counts the checked items in planetList and rewrites tvVC. The text keeps the existing "Total Voters : " prefix and appends "  Done : " and "  Not Done : " with the two counts. planetList gets exactly one mItems per merged row, so planetList.size() equals the merge_cursor count the label shows today. The total part therefore does not change. If planetList is null, which happens when the query returned nothing, the method returns without touching the label. The "No Record Found" path keeps its "Total Voters : 0" text.

The method runs in four places. The first is after the list is built and bound, next to planetList_selall=planetList, so the initial split shows the VoterDone values from the databases. The second is in the first row tap listener after the holder's box is synced. The wrapper listener installed later calls that one through toggle, so taps are covered once. The third is in the refresh button after the new adapter is set. The fourth is in the check box click listener.

The check box listener is the awkward one, because SelectArralAdapter is a static nested class with no reference to the activity. One option is to keep a static TextView the adapter could write to, the way svalues and objects are shared. That would pin a view of a dead activity across configuration changes, and it would be the third piece of static coupling. Another option is to have the activity register a DataSetObserver and call notifyDataSetChanged on every click, but that rebinds every visible row for a single tick. The adapter already has the context it was built with: the activity passes Controlresult.this or this. So the listener can take SelectArralAdapter.this.getContext(), check it is a Controlresult, and call the private method. A nested class may call private members of its outer class. I use the adapter's getContext rather than the view's, because the view's context could be a wrapper.

I considered counting from the adapter's getBox list or from the static objects list instead of planetList. Both refer to the same items, because the adapter is always built with planetList. planetList is the field the refresh button already iterates, so counting from it keeps one source of truth inside the activity.

Take an example: three rows with VoterDone "1", "0" and "1". The mItems constructor marks the first and third as checked. Today the label reads "Total Voters : 3". With the change it reads "Total Voters : 3  Done : 2  Not Done : 1". Tapping the second row makes it "Done : 3  Not Done : 0". The first refresh press also gives "Done : 3  Not Done : 0", because check_state goes from 0 to 1. The second press gives "Done : 0  Not Done : 3". A query with no rows still shows "Total Voters : 0" and the "No Record Found0" toast.

Some edges. The done button does not alter any checked flag, so the label stays correct after saving without a call there. The refresh button throws at its loop when planetList is null, before reaching the new call, so the null guard matters mainly for safety rather than changing that path. A test should pin down four things: the initial split after loading rows with mixed VoterDone values, the change after one check box click and after one row tap, both refresh states, and the unchanged label for an empty result.

@@ -155,6 +155,7 @@
                 planet.toggleChecked();
                 SelectViewHolder viewHolder = (SelectViewHolder) item.getTag();
                 viewHolder.getCheckBox().setChecked(planet.isChecked());
+                updateVoterCount();
             }
         });
 
@@ -267,6 +268,8 @@
             // Points to the same list rather than a copy, so flag changes show through both
             // fields.
             planetList_selall=planetList;
+            // Adds the done and not done split to the label, taken from the loaded VoterDone values.
+            updateVoterCount();
         }
         else
         {
@@ -299,6 +302,7 @@
                 // constructor also points the static objects list at planetList.
                 listAdapter = new SelectArralAdapter(Controlresult.this, planetList);
                 mainListView.setAdapter( listAdapter );
+                updateVoterCount();
 
             }
         });
@@ -419,6 +423,12 @@
                         CheckBox cb = (CheckBox) v;
                         mItems planet = (mItems) cb.getTag();
                         planet.setChecked( cb.isChecked() );
+                        // The adapter is built with the activity as its context, which lets the
+                        // count label follow each check box.
+                        Context context = SelectArralAdapter.this.getContext();
+                        if (context instanceof Controlresult) {
+                            ((Controlresult) context).updateVoterCount();
+                        }
                     }
                 } );
 
@@ -632,6 +642,24 @@
 
         }
     }
+    /**
+     * Rewrites the count label with the number of rows and how many of them are checked, so the
+     * label follows row taps, check boxes and the refresh button before the done button is
+     * pressed. Leaves the label alone when no rows were loaded.
+     */
+    private void updateVoterCount() {
+        if (planetList == null) {
+            return;
+        }
+        int done = 0;
+        for (mItems p : planetList) {
+            if (p.isChecked()) {
+                done++;
+            }
+        }
+        tvVC.setText("Total Voters : " + planetList.size() + "  Done : " + done
+                + "  Not Done : " + (planetList.size() - done));
+    }
     private void initialize_lang() {
     }
 
